A device that is in service but has no preferred APN row is reported as PASS. That happens because the APN fields keep their values from earlier runs and start as an empty string. A missing preferred APN should be flagged like a null APN column: STATE_NO_APN, reported as CHECK.

Today startDiagnosis queries the preferred APN URI. Only when the cursor has a first row does it copy the columns into the m_str fields. In the else branch it just closes the cursor. getServiceState then decides between STATE_IN_SERVICE and STATE_NO_APN on whether m_strApn is null. The field starts as "", and a run without a row never touches it. So on a first run with no preferred APN, an in-service device gets "pass&&STATE_IN_SERVICE". A later run inherits whatever APN an earlier run read. The field comment openly states that only a null column, not a missing row, gives STATE_NO_APN. That is the gap: the check says nothing about a device that has no APN selected.

I fix it where the row is missing rather than in getServiceState. getServiceState has three near-identical branches that all test m_strApn == null, and they already handle the null case correctly. Setting m_strApn to null whenever no row is found therefore feeds all three attempts without touching them. I also reset the other six fields to "" so nothing stale survives a run. Changing the initial field value to null would only cover the first run, not the stale-value case.

The new else branch covers both "cursor is null" and "cursor has no row". It closes the cursor only when one exists. A null cursor therefore also yields STATE_NO_APN now, which I think is right, since no APN could be read at all. Two comments become false and need mending: the field comment, and the one before the query, whose example ends in "pass&&STATE_IN_SERVICE&&". A test should pin down that an in-service device with an empty preferapn result reports CHECK. It should also check that a run with a row followed by a run without one does not keep the first APN.

Example: an in-service device with no preferred APN row currently sends "NetworkRegistration||pass&&STATE_IN_SERVICE&&" and sets PASS. With the change, getServiceState returns "null&&STATE_NO_APN". The result is "NetworkRegistration||null&&STATE_NO_APN&&". It contains neither "pass" nor "na", so it is CHECK. A device with a row whose APN column is "internet" still passes exactly as before.

@@ -42,9 +42,9 @@
     private static final Uri RESTORE_APN_URI = Uri.parse("content://telephony/carriers/restore");
     private static final Uri DEFAULT_APN_URI = Uri.parse("content://telephony/carriers");
     /**
-     * These fields keep the preferred APN columns between calls; a later run that finds no APN row
-     * keeps the old values. m_strApn starts as "", so only a null APN column, not a missing row,
-     * makes getServiceState report STATE_NO_APN.
+     * These fields keep the preferred APN columns of the latest run. A run that finds no APN row
+     * clears them and sets m_strApn to null, so both a missing row and a null APN column make
+     * getServiceState report STATE_NO_APN.
      */
     String m_strName = "";
     String m_strApn = "";
@@ -101,7 +101,7 @@
             Cursor cursor = mContext.getContentResolver().query(PREFERRED_APN_URI, null, null, null,
                     null);
             // If the query returns no row, strESB stays "", and the result ends with a bare
-            // separator, e.g. "NetworkRegistration||pass&&STATE_IN_SERVICE&&".
+            // separator, e.g. "NetworkRegistration||null&&STATE_NO_APN&&".
             if (cursor != null && cursor.moveToFirst()) {
                 m_strName = cursor.getString(cursor.getColumnIndex(Telephony.Carriers.NAME));
                 m_strApn = cursor.getString(cursor.getColumnIndex(Telephony.Carriers.APN));
@@ -123,8 +123,19 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } else if (cursor != null) {
-                cursor.close();
+            } else {
+                // No preferred APN row: clear what an earlier run left, so getServiceState sees
+                // no APN and reports STATE_NO_APN instead of a pass.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                m_strName = "";
+                m_strApn = null;
+                m_strMMSC = "";
+                m_strMMSProxy = "";
+                m_strMMSPort = "";
+                m_strMCC = "";
+                m_strMNC = "";
             }
             strServiceState = getServiceState();
 
